When part of an indicator script response is malformed, the parser drops that part and returns what is left. The caller gets an empty or partial response that looks just like a complete one, because the loss appears only in the log. Callers need a way to get the response together with an account of what was dropped: the whole input, the error list or one of its elements, the indicators or one of them, or an indicator's drawing data. An explicit JSON null for a whole section or drawing member is not a loss. Existing parse calls must return exactly what they return today.

The parser is deliberately forgiving. Each level catches its own exceptions, logs them and returns something usable, so one bad element does not cost the caller the rest of the response. I want to keep that. The weakness is that the return value carries no trace of what went wrong. An IndicatorScriptResponse with an empty indicators map can mean that the script drew nothing, or that the indicators member was not an object. Only the log separates the two cases, and code cannot act on the log.

There are several distinct losses. Blank input, invalid JSON and a root that is not an object all end in emptyResult(). An errors member that is not an array gives an empty list, and a single bad element is skipped. The indicators member behaves the same way, for the whole object and for each id. Finally, parseIndicatorData keeps the id but may lose its content. Either the factories throw and a bare CacheValue(indicatorId) is returned, or a draw, series or objects member of the wrong type is passed on as null.

That last case is the quietest one, because parseIndicatorData itself writes no log line for a wrongly typed member. An indicator whose series is an object instead of an array stays in the map and looks healthy, but its series data never reaches PlotDataFactory. A report that covered only the caught exceptions would miss it, so I check the three members explicitly.

I put the result into a separate type, ParseReport, which pairs the response with a list of DroppedPart values. The obvious alternative is an extra field on IndicatorScriptResponse. That class is shared with other code, though, and its content mirrors the JSON, whereas the list of dropped parts describes the parsing. A strict mode that throws on the first problem is another option, but it would give up the partial result, which is the main strength of this parser.

The new entry point is parseWithReport, and it takes over the body that parse has now. parse becomes a one-line call that returns the response from the report. This way there is only one parsing path, and the two functions cannot drift apart. ExecuteScriptLastSubscriber and ExecuteScriptSubscriber both call parse with a string and use the returned response, so they compile unchanged and receive the same values as before.

The inner functions need somewhere to record a loss. I pass a MutableList<DroppedPart> down from parseWithReport as a trailing parameter, with a fresh ArrayList as the default. parseRootJson, parseErrors, parseIndicators and parseIndicatorData are public, so existing Kotlin calls without the list must stay valid, and the default takes care of that. A field on the object would avoid the parameter, but the parser is a singleton, and two simultaneous parses would then mix their records.

A DroppedPart is structured instead of being a path string. It has a kind, and depending on the kind an indicatorId, an index or a member. The likely use is to decide which indicator to request again or to mark as incomplete, and for that the caller needs the id itself. With a path such as indicators.a.b.series, the caller would have to guess where an id containing dots ends. The enum also separates INDICATOR, where the id is absent from the map, from DRAWING, where the id is present but its data is incomplete.

Explicit JSON null needs a decision. With "errors": null, getAsJsonArray casts a JsonNull to JsonArray, which throws and lands in the outer catch. The result is an empty list and an error in the log. A server may well send null for a section with nothing in it, and no information is lost there. I leave the result and the log line alone, but I record a dropped section only if the member holds something other than null. The small helper hasValue makes that test, and the draw, series and objects members use it too.

A null inside a collection is different. An element of errors that is null occupies a position in the list, and an indicator id mapped to null names an indicator that then does not appear in the response. Both throw in asJsonObject today and are skipped, and I record both. A caller comparing the requested ids with the returned map would notice the second one anyway, so the report should explain it.

Take the input {"statusCode":200,"errors":[{"msg":"bad"},7],"indicators":{"ma":{"series":{}},"macd":[]}}. Today the caller gets one IndicatorError, an entry for ma built without series data, and no entry for macd. Nothing in that response points to a problem. With the new lines, parse returns the same response. parseWithReport returns it together with three records: an ERROR with index 1, a DRAWING for ma with member series, and an INDICATOR for macd. They come in that order because parseRootJson evaluates parseErrors before parseIndicators.

For the input "  ", parse logs its warning and returns emptyResult(), and it still does so afterwards. parseWithReport gives the same empty response with a single ROOT record. The input {} also gives a response without errors or indicators, but its dropped list is empty, since a missing key is not a loss. That is exactly the distinction a caller cannot make at present.

One indicator can produce more than one DRAWING record. If series has the wrong type and a factory then throws on another member, the list holds one record with member series and one with a null member, which means that all drawing data was lost. I consider both true and useful, so I do not merge them. The report covers only what this parser drops itself. If PlotDataFactory or DrawingObjectFactory skips single plots or boxes internally, that does not show up here, and whether they do so still has to be checked.

Scalar fields stay outside the report. A statusCode that cannot be read as a number probably still ends up as null, as does an unreadable line or col in an error. Recording every such field would push a record type into all the small getters. The need is to know which errors, indicators or drawing data are missing, so I stop at that level and describe each kind in a short comment on the enum.

Tests should pin down the mixed example with its three records in order, and check that parse returns a response equal in content to the one in the report. Further cases are blank input, invalid JSON and an array as root, each giving one ROOT record. An errors value of 5 should give ERRORS, while an errors value of null should give none. The same pair belongs on the indicators member and on draw, series and objects. A fully valid response should come back with an empty dropped list, which guards against false alarms.

@@ -5,7 +5,8 @@
  * through parseIndicatorData, which hands plots to PlotDataFactory and boxes to
  * DrawingObjectFactory. Every level catches and logs its own exceptions, so bad input yields an
  * empty or partial result instead of a throw, and one malformed error or indicator is dropped
- * while the others survive.
+ * while the others survive. parseWithReport returns the same response together with a list of the
+ * parts that this parser dropped on the way.
  */
 package unnamed
 
@@ -23,24 +24,71 @@
 object IndicatorScriptResponseParser {
 
     /**
+     * Which part of the JSON a [DroppedPart] stands for.
+     */
+    enum class DroppedKind {
+        /** The whole input: blank, invalid JSON, or a root that is not an object. */
+        ROOT,
+
+        /** The whole error list. */
+        ERRORS,
+
+        /** One element of the error list, given by its index. */
+        ERROR,
+
+        /** All indicators. */
+        INDICATORS,
+
+        /** One indicator, which is therefore missing from the response. */
+        INDICATOR,
+
+        /** Drawing data of an indicator that is still in the response; a null member means all. */
+        DRAWING
+    }
+
+    data class DroppedPart(
+        val kind: DroppedKind,
+        val indicatorId: String? = null,
+        val index: Int? = null,
+        val member: String? = null
+    )
+
+    /**
+     * The parsed response and the malformed parts left out of it, in the order they were met.
+     */
+    data class ParseReport(
+        val response: IndicatorScriptResponse,
+        val dropped: List<DroppedPart>
+    )
+
+    /**
      * 解析 JSON 字符串为 IndicatorScriptResponse
      */
-    fun parse(jsonString: String?): IndicatorScriptResponse {
+    fun parse(jsonString: String?): IndicatorScriptResponse = parseWithReport(jsonString).response
+
+    /**
+     * Gives the same response as [parse], along with the parts that had to be dropped.
+     */
+    fun parseWithReport(jsonString: String?): ParseReport {
+        val dropped = ArrayList<DroppedPart>()
         // Blank input such as "  " only logs a warning and returns the empty result without any
         // JSON parsing.
         if (jsonString.isNullOrBlank()) {
             Log.w(TAG, "parse: jsonString is null or blank")
-            return emptyResult()
-        }
-        return try {
+            dropped.add(DroppedPart(DroppedKind.ROOT))
+            return ParseReport(emptyResult(), dropped)
+        }
+        val response = try {
             // A root that is valid JSON but not an object, such as an array, throws in
             // asJsonObject and falls to the catch below.
             val root = JsonParser.parseString(jsonString).asJsonObject
-            parseRootJson(root)
+            parseRootJson(root, dropped)
         } catch (e: Exception) {
             Log.e(TAG, "parse: Failed to parse JSON", e)
+            dropped.add(DroppedPart(DroppedKind.ROOT))
             emptyResult()
         }
+        return ParseReport(response, dropped)
     }
 
     fun emptyResult() = IndicatorScriptResponse(
@@ -50,41 +98,53 @@
         indicators = emptyMap()
     )
 
-    fun parseRootJson(rootJson: JsonObject?): IndicatorScriptResponse {
+    fun parseRootJson(
+        rootJson: JsonObject?,
+        dropped: MutableList<DroppedPart> = ArrayList()
+    ): IndicatorScriptResponse {
         if (rootJson == null) {
+            dropped.add(DroppedPart(DroppedKind.ROOT))
             return emptyResult()
         }
         return try {
             IndicatorScriptResponse(
                 statusCode = getInteger(rootJson, KEY_STATUS_CODE),
                 msg = getString(rootJson, KEY_MSG),
-                errors = parseErrors(rootJson),
-                indicators = parseIndicators(rootJson)
+                errors = parseErrors(rootJson, dropped),
+                indicators = parseIndicators(rootJson, dropped)
             )
         } catch (e: Exception) {
             Log.e(TAG, "parseRootJson: Failed", e)
+            dropped.add(DroppedPart(DroppedKind.ROOT))
             emptyResult()
         }
     }
 
-    fun parseErrors(rootJson: JsonObject): List<IndicatorError> {
+    fun parseErrors(
+        rootJson: JsonObject,
+        dropped: MutableList<DroppedPart> = ArrayList()
+    ): List<IndicatorError> {
         return try {
             // A missing key gives null and so an empty list; a value that is not an array throws
             // in Gson's cast and ends in the outer catch, also with an empty list.
             val errorsArray = rootJson.getAsJsonArray(KEY_ERRORS) ?: return emptyList()
             val result = ArrayList<IndicatorError>()
-            for (element in errorsArray) {
+            for ((index, element) in errorsArray.withIndex()) {
                 try {
                     // A JSON null or non-object element throws in asJsonObject, is logged by the
                     // inner catch and skipped, and the loop carries on with the next element.
                     parseError(element?.asJsonObject ?: continue).let { result.add(it) }
                 } catch (e: Exception) {
                     Log.w(TAG, "parseErrors: Failed to parse single error", e)
+                    dropped.add(DroppedPart(DroppedKind.ERROR, index = index))
                 }
             }
             result
         } catch (e: Exception) {
             Log.e(TAG, "parseErrors: Failed", e)
+            if (hasValue(rootJson, KEY_ERRORS)) {
+                dropped.add(DroppedPart(DroppedKind.ERRORS))
+            }
             emptyList()
         }
     }
@@ -110,7 +170,10 @@
         }
     }
 
-    fun parseIndicators(rootJson: JsonObject): Map<String, CacheValue> {
+    fun parseIndicators(
+        rootJson: JsonObject,
+        dropped: MutableList<DroppedPart> = ArrayList()
+    ): Map<String, CacheValue> {
         return try {
             val indicatorsJson = rootJson.getAsJsonObject(KEY_INDICATORS) ?: return emptyMap()
             // A linked map keeps the indicators in the order their keys appear in the JSON.
@@ -120,14 +183,19 @@
                     // Only a non-object value reaches the catch below and leaves the id out of the
                     // map; failures inside parseIndicatorData are absorbed there and still store
                     // an entry.
-                    result[indicatorId] = parseIndicatorData(indicatorId, element?.asJsonObject ?: continue)
+                    val indicatorJson = element?.asJsonObject ?: continue
+                    result[indicatorId] = parseIndicatorData(indicatorId, indicatorJson, dropped)
                 } catch (e: Exception) {
                     Log.w(TAG, "parseIndicators: Failed to parse indicator $indicatorId", e)
+                    dropped.add(DroppedPart(DroppedKind.INDICATOR, indicatorId))
                 }
             }
             result
         } catch (e: Exception) {
             Log.e(TAG, "parseIndicators: Failed", e)
+            if (hasValue(rootJson, KEY_INDICATORS)) {
+                dropped.add(DroppedPart(DroppedKind.INDICATORS))
+            }
             emptyMap()
         }
     }
@@ -135,13 +203,23 @@
     /**
      * 解析单个指标的绘图数据（draw、series、objects）
      */
-    fun parseIndicatorData(indicatorId: String, indicatorJson: JsonObject): CacheValue {
+    fun parseIndicatorData(
+        indicatorId: String,
+        indicatorJson: JsonObject,
+        dropped: MutableList<DroppedPart> = ArrayList()
+    ): CacheValue {
         return try {
             val drawJson = getObject(indicatorJson, KEY_DRAW)
             val seriesArr = getArray(indicatorJson, KEY_SERIES)
             // A missing or wrongly typed draw, series or objects member reaches the factories as
-            // null.
+            // null; only the wrongly typed one is recorded as dropped.
             val objArr = getArray(indicatorJson, KEY_OBJECTS)
+            val members = listOf(KEY_DRAW to drawJson, KEY_SERIES to seriesArr, KEY_OBJECTS to objArr)
+            for ((member, value) in members) {
+                if (value == null && hasValue(indicatorJson, member)) {
+                    dropped.add(DroppedPart(DroppedKind.DRAWING, indicatorId, member = member))
+                }
+            }
             CacheValue(
                 indicatorId = indicatorId,
                 plots = PlotDataFactory.getPlots(drawJson, seriesArr),
@@ -149,9 +227,18 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "parseIndicatorData: Failed for $indicatorId", e)
+            dropped.add(DroppedPart(DroppedKind.DRAWING, indicatorId))
             // On failure the id is still kept, with the other CacheValue fields at their defaults.
             CacheValue(indicatorId)
         }
+    }
+
+    /**
+     * An explicit JSON null counts as no value, so nothing is lost when such a member is ignored.
+     */
+    private fun hasValue(json: JsonObject, key: String): Boolean {
+        val element = json.get(key)
+        return element != null && !element.isJsonNull
     }
 
     fun getInteger(json: JsonObject?, key: String): Int? {
